The downloaded-entries list always shows both the "应用" and "游戏" headers, even when one of them has no entries. A user who has only downloaded games sees an empty apps header sitting above the games. Deleting the last entry of a group in edit mode leaves its header behind as well. Screens that want a tidier list should be able to ask the adapter to leave out groups that have nothing in them. The list should update as soon as that choice changes. The current behaviour, with both headers always shown, must stay the default.

Today the adapter hard-codes its shape. `getGroupCount` returns 2 unconditionally, and `getChildrenCount`, `getGroup`, `getApp` and the title choice in `getGroupView` all use the same split: position 0 is the apps list and anything else is the games list. The comment on `getGroupCount` states the consequence directly. An empty apps or games list still shows its header with no children below it. That is the gap: there is no way to present only the groups that actually hold entries.

I want an opt-in switch on the adapter that hides empty groups, with getter and setter methods next to `isEditMode`/`setEditMode`. It has to be opt-in because the download manager screen builds the adapter with the three-argument constructor, toggles edit mode, and loops `i < adapter.getGroupCount()`, probably to expand every group. That screen must keep getting exactly two groups. With the flag off by default, every existing call sees the same results as now.

The real work is mapping a visible group position to a list. Duplicating a new condition in four places would invite them to drift apart. Instead I introduce one private helper, `isAppsGroup`, and make every existing `groupPosition == 0` test go through it. When hiding is off, or when the apps list has entries, it answers `groupPosition == 0` exactly as today. Only when hiding is on and apps is empty does it answer false for every position. The games group then moves up to position 0. The other case, apps present and games empty, needs no special handling. The group count becomes 1, so only position 0, the apps group, is ever asked for.

`getGroupCount` keeps returning 2 when hiding is off. Otherwise it counts one for each non-empty list, so the result is 0, 1 or 2. I considered filtering inside `getGroupView` instead, for example by returning a collapsed header view for empty groups. That still leaves a real group in the list with a zero-height row, and positions and counts that no longer match what is on screen. Reporting the true number of groups is cleaner and is what the expandable list expects.

The setter is where I deliberately differ from `setEditMode`, which only stores its flag and waits for the next rebind. Changing this flag changes the group count. If the list were not told, it could keep asking for a group index that now maps to a different or missing list. `getApp` would then throw an `IndexOutOfBoundsException` from `List.get`. So the setter calls `notifyDataSetChanged` when the value actually changes, and does nothing when it is set to what it already was.

Two examples with hiding turned on. With apps empty and three games, the present lines give two groups: group 0 titled "应用" with 0 children, and group 1 "游戏" with 3. The new lines give one group, position 0, titled "游戏" with 3 children, and `getApp(0, 2)` returns the third game. With one app and no games, the new lines give one group, "应用" with 1 child. Deleting that app in edit mode removes it from `apps` in `onClick`, and the `notifyDataSetChanged` already there makes the count drop to 0. With both lists empty the list shows nothing. With hiding off, every one of these cases behaves exactly as today.

The comment on `getGroupCount` claiming "always two groups" becomes false and must say the two groups are only the default. The comment in `getChildrenCount` about "any position other than 0" must now point to the helper. The header title in `getGroupView` also has to use the helper, or a games-only list would be titled "应用". `getGroupId` and `getChildId` keep returning positions, which is fine since `hasStableIds` is false.

Edge case for callers: if a group appears after starting hidden, for example because a download is added while the screen is open, it probably is not expanded automatically. The screen's expand loop likely runs only at setup. That concern belongs to whichever screen turns the option on. Tests should pin down a few things. The group count is 2 with the flag off regardless of list contents. With the flag on, the count and titles match the non-empty lists in all four empty/non-empty combinations. `getApp(0, i)` returns games entries when apps is empty. Setting the flag to its current value does not trigger a refresh.

@@ -43,6 +43,10 @@
      */
     private boolean editMode = false;
     /**
+     * 是否隐藏没有条目的分组
+     */
+    private boolean hideEmptyGroups = false;
+    /**
      * 游戏列表
      */
     private List<DownloadBean> games = new ArrayList<DownloadBean>();
@@ -99,22 +103,57 @@
         this.editMode = editMode;
     }
 
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        // Unlike setEditMode this refreshes the list at once, because the number of groups
+        // changes and the list must not keep asking for a group that is gone.
+        if (this.hideEmptyGroups != hideEmptyGroups) {
+            this.hideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * 获取级的数量
      */
     public int getGroupCount() {
-        // Always two groups, so an empty apps or games list still shows its header with no
-        // children below it.
-        return 2;
+        // Two groups by default, so an empty apps or games list still shows its header with no
+        // children below it. With hideEmptyGroups set, only groups that have entries count.
+        if (!hideEmptyGroups) {
+            return 2;
+        }
+        int count = 0;
+        if (!apps.isEmpty()) {
+            count++;
+        }
+        if (!games.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 判断给定位置的组是否为应用组
+     */
+    private boolean isAppsGroup(int groupPosition) {
+        // When empty groups are hidden and there are no apps, the games group moves up to
+        // position 0.
+        if (hideEmptyGroups && apps.isEmpty()) {
+            return false;
+        }
+        return groupPosition == 0;
     }
 
     /**
      * 获取指定组中的子元素个数
      */
     public int getChildrenCount(int groupPosition) {
-        // Any position other than 0 counts as the games group; getGroup and getApp use the same
-        // split.
-        if (groupPosition == 0) {
+        // isAppsGroup decides which list a position stands for; getGroup, getApp and
+        // getGroupView use the same split.
+        if (isAppsGroup(groupPosition)) {
             return apps.size();
         } else {
             return games.size();
@@ -129,7 +168,7 @@
      * 获取与给定组关联的数据
      */
     public Object getGroup(int groupPosition) {
-        if (groupPosition == 0) {
+        if (isAppsGroup(groupPosition)) {
             // Returns the whole list for the group, not a single entry.
             return apps;
         } else {
@@ -138,7 +177,7 @@
     }
 
     public DownloadBean getApp(int groupPosition, int childPosition) {
-        if (groupPosition == 0) {
+        if (isAppsGroup(groupPosition)) {
             // List.get throws IndexOutOfBoundsException for a child position outside the list.
             return apps.get(childPosition);
         } else {
@@ -175,7 +214,7 @@
             groupViewHolder = (GroupViewHolder) view.getTag();
         }
         // The title is set on every call because a recycled header may have shown the other group.
-        if (groupPosition == 0) {
+        if (isAppsGroup(groupPosition)) {
             groupViewHolder.titleView.setText("应用");
         } else {
             groupViewHolder.titleView.setText("游戏");
